The vehicle list can only be narrowed by series. A user looking for a particular model has to scroll through every vehicle in the series, or every vehicle when no series is chosen. I want the list query to also accept a piece of the vehicle name and return only the vehicles whose name contains it. The SEQ ordering and the plain series-only behaviour must stay as they are today.

Today getVehicles takes only a SeriesID. It starts from strBaseSQL and adds " WHERE SeriesID =?" when the id is not empty, with a single-element args array. It then orders by SEQ descending and builds a clsVehicle for every row. No other condition can be expressed, so any name search has to happen after every row is loaded. The list fragment is probably the only caller, and it always passes just mSeriesID.

I plan to add a two-argument overload that takes a SeriesID and a keyword, and to turn the existing one-argument method into a call to it with an empty keyword. Filtering in SQL reuses the same cursor loop and keeps the SEQ ordering. Adding a separate reader for name search, or filtering the returned list in Java, would duplicate the query code and load rows that are then thrown away.

The WHERE clause can no longer be a fixed string with a fixed args array. I will collect the conditions in a string and the values in a List<String>. The parts are joined with AND, and WHERE is prefixed only when something was added. args stays null when there are no values, exactly as rawQuery receives it today. The keyword becomes a LIKE pattern wrapped in %. SQLite's LIKE already ignores case for ASCII letters, which suits typed searches.

The edge cases are the LIKE wildcards and empty input. A keyword such as "50%" or one containing "_" would otherwise act as a wildcard. I will escape backslash, % and _ with a backslash and add ESCAPE '\' to the condition. A null or empty keyword means no name filter. A null SeriesID still fails at equals, as it does now, because I am not changing that behaviour. The strBaseSQL comment says "Both readers", which is loose once there is an overload, so I will reword it. The getVehicles javadoc stays accurate for the one-argument form.

Worked examples follow. getVehicles("S1") currently runs "SELECT * FROM Vehicle WHERE SeriesID =? Order by SEQ desc" with {"S1"}. After the change it delegates with "" and builds the same SQL with the same args. getVehicles("", "") still runs "SELECT * FROM Vehicle Order by SEQ desc" with null args. The new getVehicles("S1", "tfsi") runs "... WHERE SeriesID =? AND VehicleName LIKE ? ESCAPE '\' Order by SEQ desc" with {"S1", "%tfsi%"}. getVehicles("", "50%") binds "%50\%%" and matches only names that contain "50%" literally. A test should cover the combined filter, case-insensitive matching, literal % and _, an empty keyword behaving like the old method, and SEQ descending order in every case.

@@ -27,7 +27,7 @@
 	public static final String DBTableBame = "Vehicle";
 	public static final String TAG = "VehicleDBHelper";
 	/**
-	 * Both readers extend this query with an optional WHERE clause and their own ORDER BY.
+	 * The readers extend this query with an optional WHERE clause and their own ORDER BY.
 	 */
 	private final String strBaseSQL = "SELECT * FROM Vehicle";
 
@@ -73,14 +73,31 @@
 	 * closes the database it opened.
 	 */
 	public List<clsVehicle> getVehicles(String pSeriesID) {
+		return getVehicles(pSeriesID, "");
+	}
+
+	/**
+	 * Same as getVehicles(String), and also keeps only vehicles whose VehicleName contains
+	 * pKeyword, ignoring ASCII letter case. A null or empty keyword applies no name filter;
+	 * % and _ in the keyword are matched literally.
+	 */
+	public List<clsVehicle> getVehicles(String pSeriesID, String pKeyword) {
 		List<clsVehicle> VehicleList = new ArrayList<clsVehicle>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		String strSql = strBaseSQL;
-		String[] args = null;
+		String strWhere = "";
+		List<String> argList = new ArrayList<String>();
 		if (!pSeriesID.equals("")) {
-			strSql += " WHERE SeriesID =?";
-			args = new String[] { pSeriesID };
-		}
+			strWhere += " SeriesID =?";
+			argList.add(pSeriesID);
+		}
+		if (pKeyword != null && !pKeyword.equals("")) {
+			if (!strWhere.equals("")) strWhere += " AND";
+			strWhere += " VehicleName LIKE ? ESCAPE '\\'";
+			argList.add("%" + pKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
+		if (!strWhere.equals("")) strSql += " WHERE" + strWhere;
+		String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		strSql += " Order by SEQ desc";
 		Cursor cursor = db.rawQuery(strSql, args);
 		if(cursor !=null && cursor.getCount()>0){
